A cart line's count and a SKU's stock accept negative numbers without complaint. A slip in count handling then gives a line of -1 goods that prices as a negative total. Such values should be refused at once, with a message naming the field and the bad value.

Today setNum and setQuantity store whatever int they get. No cart line can hold fewer than zero goods, and stock below zero has no meaning. Still, a count of -1 is kept, and so is a stock of -2. The cart activity updates counts through updateNumCart, probably by stepping the count up or down, so an off-by-one at the lower end would go unnoticed. The price field's own comment describes a line total as the price parsed as a BigDecimal times num. With "19.90" and a num of -1 that gives -19.90, and the error only shows up much later in a sum.

I could clamp negatives to zero, but that hides the caller's mistake, and the line still looks valid. I could add a separate validation method, but every caller would have to remember to call it. The setter is the one place every write passes through, including JSON parsing, so the check belongs there. An IllegalArgumentException fits the style of a plain bean and carries a clear message. For setNum the message is "Cart line num must not be negative: " plus the value. For setQuantity it is "SKU quantity must not be negative: " plus the value. The messages do not include the line id, because during parsing the id may not be set yet, and a null in the message would mislead.

Zero stays allowed for both fields. A line can be emptied, and a SKU can be out of stock. The rule that a count need not stay at or below the stock is unchanged, so num 5 with quantity 3 is still stored as given. The comment on the num field stays true, and each setter gets its own doc saying what it rejects. The response is parsed with JSONObject.parseObject, which goes through these setters. A negative value from the server will therefore probably surface as a parse error, wrapped by the library, instead of as a silently wrong cart.

A test should cover these cases:
- setNum(0) and setQuantity(0) are accepted.
- setNum(-1) throws, with the message ending in -1.
- setQuantity(-2) throws, with the message ending in -2.
- num 5 is still accepted beside a quantity of 3.

@@ -234,7 +234,16 @@
                 return num;
             }
 
+            /**
+             * Sets the count of this line. A negative count is rejected, since no cart line can
+             * hold fewer than zero goods; the count is still not checked against the stock.
+             *
+             * @throws IllegalArgumentException if num is below 0
+             */
             public void setNum(int num) {
+                if (num < 0) {
+                    throw new IllegalArgumentException("Cart line num must not be negative: " + num);
+                }
                 this.num = num;
             }
 
@@ -302,7 +311,16 @@
                     return quantity;
                 }
 
+                /**
+                 * Sets the stock of this SKU. Zero means out of stock; a negative stock is
+                 * rejected.
+                 *
+                 * @throws IllegalArgumentException if quantity is below 0
+                 */
                 public void setQuantity(int quantity) {
+                    if (quantity < 0) {
+                        throw new IllegalArgumentException("SKU quantity must not be negative: " + quantity);
+                    }
                     this.quantity = quantity;
                 }
 
